The selected-courses popup can only be closed by tapping the dimmed area around its panel. Nothing limits the panel's height, so a long selection can cover that area and leave nowhere to tap.

Let users close the popup by pulling the panel down, with a visible hint that it can be pulled. A short or reversed pull should return the panel to its place. Some dimmed area must always stay free above the panel, even if a long list then shows fewer rows. Screen reader users need a way to dismiss it too. Existing callers must keep working unchanged.

The popup has one way out today. The dimmed layer behind the panel calls `onDismiss` when it is tapped, and the KDoc for `onDismiss` says as much with "clicking outside". The panel has its own empty clickable, so a tap on the panel never reaches that layer. Closing the popup therefore depends on some of the dimmed layer being uncovered.

Nothing guarantees that. The panel's modifier chain sets the full width, aligns it to the bottom centre and goes straight on to the shadow, with no height limit. The list inside it probably grows with its items until the screen is full. On a screen 800.dp high, a long enough selection then gives a panel 800.dp high and a dimmed strip of zero. The user has to remove courses just to get the strip back, or rely on whatever the caller does with the back button.

There are two parts to solving this. The panel must always leave some dimmed area free, and it should respond to the gesture people already try on a bottom panel, which is pulling it down. The first part alone would repair the dead end, but it would leave a small target at the top of a tall phone. The second part alone would put the top of a full-height panel under the status bar, where a downward pull is likely to open the notification shade instead.

For the first part I put a top padding of `PANEL_TOP_GAP`, 96.dp, ahead of the shadow in the panel's chain. Padding there reduces the maximum height the panel is offered without forcing a height on a short one. The same 800.dp screen then gives a panel of at most 704.dp. The padded strip lies outside the panel's background and clickable, so a tap there still lands on the dimmed layer. A fixed fraction of the screen height would stretch a panel that holds a single course, so I do not want that.

For the pull I use `draggable` on the whole panel rather than on the title alone. The list scrolls vertically and takes vertical drags that start on it, so in practice the pull works from the handle, the title and the blank space under the list. That gives a larger target than the title without fighting the scrolling. I considered connecting the list through nested scrolling, so that pulling at the top of the list would move the panel as well. That needs care with leftover scroll distance and flings, and it makes it easy to close the popup by accident while scrolling back up, so I leave it out.

Material's modal bottom sheet is the other obvious candidate. It would bring its own dimmed layer, window and show/hide state, whereas this popup is driven by a plain `visible` flag and custom enter and exit transitions. Swapping it in would change how the popup relates to the button it sits above, so I prefer to extend the existing panel.

The pull needs a little state: the current offset and the measured panel height, both in pixels. I keep both inside the `AnimatedVisibility` content. That content is discarded once the exit animation ends, so the next opening starts at zero without any reset. The file's opening comment says that neither function keeps state, which stops being true, so it has to be reworded. `visible` and `selectedCourses` still belong to the caller.

On release there are three signals: how far the panel is down, how fast the finger moves, and in which direction. I dismiss if the offset is at least a quarter of the panel height, or if the downward speed is at least 400.dp per second. A fast upward flick overrides the distance, because the user has clearly changed their mind. An offset of zero never dismisses, so a flick that leaves the panel at rest does nothing.

Take a panel 1000 pixels high at density 2, where the speed limit becomes 800 pixels per second. Under the present lines, pulling the title down by 300 pixels does nothing at all. Under the new ones, letting go at 300 pixels with no speed dismisses, because 300 is above the 250 pixel limit. Letting go at 100 pixels with no speed sends the panel back, while 100 pixels at 900 pixels per second dismisses. At 300 pixels with a speed of -900, the panel goes back up.

When the pull counts as a dismissal I only call `onDismiss` and leave the offset alone. The exit slide is added on top of that offset, so the panel carries on downward from under the finger instead of jumping up first. The price is that a caller who ignores `onDismiss` sees the panel stay where it was released. That breaks the contract in the opening comment, and the panel can still be pulled back up by hand, so I accept it.

Returning to rest is an animation, and the user may grab the panel again while it runs. I run the animation through `DraggableState.drag`, which allows one mutation at a time. The return uses the default priority and a finger uses a higher one, so a new pull interrupts the return instead of both writing the offset. `onDragStopped` is already a suspending callback, so no separate coroutine scope is needed.

One more case is the caller setting `visible` back to true before the exit animation has finished. The content is then never discarded, and the old offset would leave the panel hanging low. A `LaunchedEffect` keyed on `visible` sends it back to rest in that situation and does nothing on an ordinary opening. I also disable dragging while `visible` is false, so a panel that is already leaving cannot be grabbed.

I draw the offset with `graphicsLayer`, which reads it in the layer phase, so a pull does not recompose the list on every frame. The measured height comes from `onSizeChanged` placed after the top padding, so the quarter is taken from the panel itself and not from the panel plus the gap. A small rounded bar above the title shows that the panel can be pulled. Because a gesture is no help to a screen reader, the panel also gets the standard `dismiss` semantics action, which calls `onDismiss` directly.

Compose UI tests should pin this down from outside. A long, slow pull on the title calls `onDismiss` exactly once, and a short, slow one never calls it and ends with the title at its starting position. With enough courses to overflow the screen, a tap near the top edge still calls `onDismiss`, and scrolling the list does not. Performing the dismiss semantics action should call it too. The popup takes no new parameter, so a test can use the same call that existing callers make.

@@ -3,13 +3,15 @@
  * avatar and a remove button, and leaves room beneath it for a button. SelectedCoursesPopup draws
  * the overlay, the animation and the list, and draws each entry with SelectedCourseItemRow. It
  * passes each row's events up to the caller: a remove tap becomes the course name, and an avatar
- * tap becomes a teamId, but only when that id is positive. Neither function keeps any state, so
- * the caller owns `visible` and `selectedCourses` and must change them when onDismiss or
- * onRemoveCourse fires.
+ * tap becomes a teamId, but only when that id is positive. The caller owns `visible` and
+ * `selectedCourses` and must change them when onDismiss or onRemoveCourse fires. The only state
+ * kept here belongs to the pull-down gesture: how far the panel is dragged and how tall it is.
+ * That state is forgotten once the popup has left the screen.
  */
 package com.dorvimex.art.compose.feature.customer.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,14 +45,24 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,12 +70,22 @@
 import com.dorvimex.art.R
 import com.dorvimex.art.compose.common.model.SelectedCourseItem
 
+// Part of the overlay that always stays free above the panel, however long the list is
+private val PANEL_TOP_GAP = 96.dp
+
+// Releasing the panel after pulling it down by this share of its height closes the popup
+private const val DISMISS_DRAG_FRACTION = 0.25f
+
+// Releasing the panel at this downward speed (per second) closes the popup at any distance
+private val DISMISS_FLING_VELOCITY = 400.dp
+
 /**
  * Selected courses popup component
- * Bottom popup anchored above the request button
+ * Bottom popup anchored above the request button, can be pulled down to close it
  * @param visible Whether the popup is visible
  * @param selectedCourses List of selected courses
- * @param onDismiss Callback when popup is dismissed (clicking outside)
+ * @param onDismiss Callback when popup is dismissed (clicking outside, pulling the panel down, or
+ * the accessibility dismiss action)
  * @param onRemoveCourse Callback when a course is removed
  * @param onInstitutionClick Callback when an institution avatar is clicked (receives teamId)
  */
@@ -98,6 +124,24 @@
         enter = enterTransition,
         exit = exitTransition
     ) {
+        // How far the panel is pulled down, in pixels; 0f is the resting position. This lives
+        // inside AnimatedVisibility, so it starts at 0f again each time the popup is opened.
+        var dragOffset by remember { mutableStateOf(0f) }
+        var panelHeight by remember { mutableStateOf(0) }
+        val flingVelocity = with(LocalDensity.current) { DISMISS_FLING_VELOCITY.toPx() }
+        val draggableState = rememberDraggableState { delta ->
+            // The panel never moves above its resting position
+            dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+        }
+
+        // If the popup is shown again before its exit animation has finished, this content is
+        // reused and the panel may still be pulled down, so it is brought back.
+        LaunchedEffect(visible) {
+            if (visible && dragOffset > 0f) {
+                draggableState.settleToRest(dragOffset)
+            }
+        }
+
         // The whole screen is covered by a half-transparent black layer that closes the popup when
         // tapped. The panel inside has its own empty clickable, which takes taps on the panel
         // itself so they never reach this layer's dismiss handler.
@@ -117,6 +161,32 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
+                    // Limits the panel height, so there is always some overlay left to tap
+                    .padding(top = PANEL_TOP_GAP)
+                    .onSizeChanged { panelHeight = it.height }
+                    .graphicsLayer { translationY = dragOffset }
+                    // The list handles vertical drags that start on it, so the panel follows
+                    // drags that start on the handle, the title or the space below the list.
+                    .draggable(
+                        state = draggableState,
+                        orientation = Orientation.Vertical,
+                        enabled = visible,
+                        onDragStopped = { velocity ->
+                            if (shouldDismissOnRelease(dragOffset, panelHeight, velocity, flingVelocity)) {
+                                // The offset is kept, so the exit slide continues from here
+                                onDismiss()
+                            } else {
+                                draggableState.settleToRest(dragOffset)
+                            }
+                        }
+                    )
+                    .semantics {
+                        // Same result as the pull, for screen reader users
+                        dismiss {
+                            onDismiss()
+                            true
+                        }
+                    }
                     .shadow(
                         elevation = 8.dp,
                         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
@@ -132,6 +202,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Drag handle, shows that the panel can be pulled down
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 8.dp)
+                        .size(width = 36.dp, height = 4.dp)
+                        .background(
+                            color = Color.Black.copy(alpha = 0.2f),
+                            shape = RoundedCornerShape(2.dp)
+                        )
+                )
+
                 // Title
                 Box(
                     modifier = Modifier
@@ -191,6 +273,41 @@
                 // title do, and scrolls once its content no longer fits.
                 Spacer(modifier = Modifier.height(bottomBarHeight))
             }
+        }
+    }
+}
+
+/**
+ * Decides whether letting go of the pulled panel closes the popup
+ * @param offset How far the panel is pulled down, in pixels
+ * @param panelHeight Height of the panel, in pixels
+ * @param velocity Release speed in pixels per second, positive when moving down
+ * @param flingVelocity Speed in pixels per second from which a release counts as a fling
+ */
+private fun shouldDismissOnRelease(
+    offset: Float,
+    panelHeight: Int,
+    velocity: Float,
+    flingVelocity: Float
+): Boolean {
+    // A panel at rest stays open, and a fling back up cancels even a long pull
+    if (offset <= 0f || velocity <= -flingVelocity) {
+        return false
+    }
+    return velocity >= flingVelocity || offset >= panelHeight * DISMISS_DRAG_FRACTION
+}
+
+/**
+ * Animates the pulled panel back to its resting position
+ * Runs as a drag of its own, so a new touch on the panel interrupts it
+ * @param currentOffset How far the panel is pulled down, in pixels
+ */
+private suspend fun DraggableState.settleToRest(currentOffset: Float) {
+    drag {
+        var previous = currentOffset
+        animate(initialValue = currentOffset, targetValue = 0f) { value, _ ->
+            dragBy(value - previous)
+            previous = value
         }
     }
 }
